The vehicle service can search and page sanitation work vehicles with several filters (plate, use type, car type, SIM, VIN, online state, unit and the user's district), but it cannot say how many vehicles match those filters without loading and mapping the matching rows. Dashboards that show how many cars are online or offline, or how many a unit or district has, must fetch whole pages just to count them. Callers need a plain count that applies exactly the same filters as the paged search and returns a number, with no row data.

Today getCleWorkCatOnPage does everything inline. It appends the column list from GpsCarBean, then builds one StringBuffer holding both the FROM part and the WHERE part. That part starts with gps_t_car t, adds three left joins to units, enterprises and persons, then "where 1 = 1", the car_state = 1 condition and the dtype condition for CleWorkCar. After that it adds the optional filters, each with its positional parameter, and hands all of it to findBySQLPage. Each returned row then goes through GpsCarBean.getGpsCarBean, and the results are collected into a list.

There is no way to ask only for a number. A caller that wants to know how many cars in a unit are online has to call getCleWorkCatOnPage with onLineType 1 and read the size of the list, since getCleWorkCatList always passes onLineType -1 and cannot filter on online state. Either way every matching row is selected with the full column list, joined and turned into a CleWorkCar. PageVO probably carries a total once findBySQLPage has run, but getting that total still runs the row query for the page. For an online/offline summary that is the wrong tool.

The count has to agree exactly with what the search returns, or a summary and the list under it would disagree. The filter logic is not trivial. The carNo, simid and vinNo conditions use substring likes. car_use_type is skipped when it is null. car_type is skipped when it is 0. The online filter applies only for 0 or 1. The unit filter needs a non-blank unit id. The userid district filter sits inside the cleCat null check, so it is skipped when cleCat is null. Copying all of that into a second method would let the two drift apart the first time someone adds a filter to one of them.

So I move the building of the FROM/WHERE string and the parameter list into one private method, buildCleWorkCarWhere. It takes cleCat, onLineType, userid and the list to fill, and returns the string. The body is the current block, moved unchanged with its comments, except for the local params list and its comment about parameter order. It includes the quirk that a null cleCat also drops the district filter. I keep that quirk on purpose, because changing it would change what the paged search returns today. The paged search calls the helper and keeps the rest of its flow as it is. The same order by goes to findBySQLPage, the same System.out line prints the string, and the same mapping and null-list behaviour apply. The println call keeps where.toString(), which is harmless on a String.

The class already has a field named params that nothing uses, and the paged method shadows it with a local. I leave the field alone. The helper fills a list passed in by the caller, so each call has its own list. A shared field would mix parameters between concurrent requests on a singleton controller.

The new public method, countCleWorkCat(CleWorkCar cleCat, int onLineType, String userid), builds the same string and wraps it as "select count(*) from " followed by that string. Because the string already begins with the table and its joins, nothing else is needed. I leave out the order by, since a count does not need it. The query goes through getSession().createSQLQuery, as delCleWorkCat and selCleWorkCatById already do. Parameters are bound with setParameter(i, value) from 0 upwards, the same zero-based positions delCleWorkCat uses. They are bound in list order, which is the order the placeholders were appended in.

The result comes from query.uniqueResult(). What a native count returns depends on the driver and dialect. It may be a BigDecimal on some databases and a BigInteger or Long on others. Checking for Number and calling intValue handles all of these without naming any one type.

For errors I follow the file's habit. delCleWorkCat and the paged search both print the stack trace and give back a neutral result instead of throwing. The count does the same and returns 0 on failure. A caller cannot tell a failed count from an empty result, but that is already true of the paged search, where a failure leaves the page without a list. An int fits vehicle counts comfortably.

I considered adding a method that returns the online and offline counts together in one query with conditional sums. That would add a second query shape with its own dialect concerns and a return type that means nothing outside a dashboard. With onLineType as a parameter, a caller gets online with 1, offline with 0 and all cars with -1 from the same method. That reuses the existing online filter rather than inventing a new one.

The left joins to fac_t_cle_unit, yn_t_enterprise and gps_t_person are probably on key columns, so each car appears once. If so, count(*) equals the number of rows the search would return. Should a join ever multiply rows, count(*) would still match the rows findBySQLPage pages over, which is what consistency with the list requires. I prefer that to count(distinct t.id).

Here is one example. Take a cleCat with carNo "A12", car_type 0, null car_use_type, blank simid and vinNo, and no unit, with onLineType 1 and a null userid. The helper gives the join string ending in "where 1 = 1 and t.car_state = 1 and t.dtype = 'CleWorkCar' and t.car_No like ? and t.doonline = ?", with params "%A12%" and 1. The paged search sends exactly what it sends today. The count runs "select count(*) from" that string, binds "%A12%" at 0 and 1 at 1, and returns the number of matching online cars without mapping a single row.

Here is a second example. Pass a null cleCat with onLineType 0 and some userid. The helper appends nothing past the dtype condition, so params stays empty. Today's paged search behaves the same way: it ignores both the online filter and the district filter when cleCat is null. The count therefore returns every CleWorkCar with car_state 1. The new method inherits this rule rather than hiding it, and I mention it in the helper's comment that moves along.

The class header comment describes what the service offers, so it gains a sentence about the count. The comment in the paged method about parameter order is replaced there by one saying the helper fills params in placeholder order, and the helper's own comment states the same. No signature changes. getCleWorkCatList still calls the paged search with -1, null, 1 and Integer.MAX_VALUE, and still gets a null list when nothing matches.

A test should pin down three things. First, for several filter combinations, the count equals the size of the list from getCleWorkCatOnPage with an unbounded page, treating a null list as 0. This should include the online values 1, 0 and -1, and a unit id that is blank after trimming. Second, the userid district filter changes the count only when cleCat is non-null. Third, the paged search binds the same parameters in the same order as before for a filter set that uses every condition.

@@ -2,8 +2,9 @@
  * Serves sanitation work vehicles (CleWorkCar rows in gps_t_car) through the ICleCatService
  * interface. The paged search appends optional filters and their matching positional parameters,
  * then hands them to the inherited findBySQLPage. Each resulting row is mapped to a vehicle
- * through GpsCarBean. The full list reuses that search as one unbounded page. Saves and updates go
- * to the base class, and deletion only marks rows. The two dropdown builders put a "全部" entry with
+ * through GpsCarBean. The full list reuses that search as one unbounded page, and the count runs
+ * the same filters as a single count query without loading rows. Saves and updates go to the base
+ * class, and deletion only marks rows. The two dropdown builders put a "全部" entry with
  * no id at the top.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.facility.impl;
@@ -85,6 +86,68 @@
 		// GpsCarBean.getGpsCarBean reads from each row.
 		columns.append(GpsCarBean.getGpsCarColumnSqlString());
 
+		// The helper fills params in the same order as it appends the "?" placeholders.
+		List<Object> params = new ArrayList<Object>();
+		String where = buildCleWorkCarWhere(cleCat, onLineType, userid, params);
+
+		String orderby = " order by t.order_num, t.car_no asc ";
+
+		try {
+			objList = super.findBySQLPage(params.toArray(), columns.toString(),
+					where.toString(), orderby, vo);
+			System.out.println(">>" + where.toString());
+
+			// With no rows, list stays null, so callers get a null list rather than an empty one.
+			if (objList != null && objList.size() != 0) {
+				list = new ArrayList<CleWorkCar>();
+				for (Object[] o : objList) {
+					GpsCarBean bean = GpsCarBean.getGpsCarBean(o);
+					list.add(bean.getCleWorkCar());
+				}
+			}
+			vo.setList(list);
+		} catch (Exception e) {
+			// After an exception the error is printed and the page object is still returned,
+			// without a list being set.
+			e.printStackTrace();
+		}
+		return vo;
+	}
+
+	/**
+	 * 根据条件统计车辆数量
+	 * 
+	 * Applies exactly the filters of getCleWorkCatOnPage and returns how many cars match, without
+	 * loading any rows. onLineType 1 or 0 counts online or offline cars, any other value counts
+	 * all. On failure the error is printed and 0 is returned.
+	 */
+	public int countCleWorkCat(CleWorkCar cleCat, int onLineType, String userid) {
+		List<Object> params = new ArrayList<Object>();
+		String where = buildCleWorkCarWhere(cleCat, onLineType, userid, params);
+
+		try {
+			Query query = getSession().createSQLQuery("select count(*) from " + where);
+			for (int i = 0; i < params.size(); i++) {
+				query.setParameter(i, params.get(i));
+			}
+
+			// Native counts come back as different Number types depending on the database.
+			Object result = query.uniqueResult();
+			if (result instanceof Number) {
+				return ((Number) result).intValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the FROM and WHERE part shared by the paged search and the count, and adds the
+	 * positional parameters to params in the order their placeholders appear.
+	 */
+	private String buildCleWorkCarWhere(CleWorkCar cleCat, int onLineType,
+			String userid, List<Object> params) {
 		// Holds the FROM clause as well as the WHERE clause. "1 = 1" lets every later filter start
 		// with "and", and only cars with car_state 1 are included.
 		StringBuffer where = new StringBuffer();
@@ -98,9 +161,6 @@
 		where.append(" where 1 = 1 ");
 		where.append("  and t.car_state = 1 ");
 
-		// Parameters must be added in the same order as their "?" placeholders are appended.
-		List<Object> params = new ArrayList<Object>();
-
 		where.append(" and t.dtype = '" + CleWorkCar.class.getSimpleName()
 				+ "'");
 
@@ -142,29 +202,7 @@
 				params.add(cleCat.getCleUnit().getUnit_id());
 			}
 		}
-
-		String orderby = " order by t.order_num, t.car_no asc ";
-
-		try {
-			objList = super.findBySQLPage(params.toArray(), columns.toString(),
-					where.toString(), orderby, vo);
-			System.out.println(">>" + where.toString());
-
-			// With no rows, list stays null, so callers get a null list rather than an empty one.
-			if (objList != null && objList.size() != 0) {
-				list = new ArrayList<CleWorkCar>();
-				for (Object[] o : objList) {
-					GpsCarBean bean = GpsCarBean.getGpsCarBean(o);
-					list.add(bean.getCleWorkCar());
-				}
-			}
-			vo.setList(list);
-		} catch (Exception e) {
-			// After an exception the error is printed and the page object is still returned,
-			// without a list being set.
-			e.printStackTrace();
-		}
-		return vo;
+		return where.toString();
 	}
 
 	/**
